The equalizer test says that the switch cuts band 0, but what it records is only the level written, never the band it went to, so a cut on the wrong band would pass. It also runs against a single fixed level range, so fixed levels of -1500 and -250 in the app would pass just as well as levels taken from the device. Please have the test confirm which band is changed, and cover a second device whose range is different. The present checks on session, enabled state and release should stay.

The equalizer test carries two claims in its name, that band zero is cut and that this happens on the player's session. The session is really checked, since it is compared with 42. The band is not. The shadow's native_setParameter notices a band-level write and appends the short held in value to the bands list, and nothing else about the write survives. The comments in the test speak of band 0, yet no assertion could tell band 0 from any other.

The number needed is already at hand. The shadow reads the parameter kind from the first int of param, and for Equalizer.PARAM_BAND_LEVEL the platform puts the band's number in the int right after it. Suppose the app writes -1500 to band 1 by mistake. Today the list becomes just -1500 and the first level assertion passes. If the shadow keeps the band beside the level, the list holds 1 paired with -1500, which differs from 0 paired with -1500, and the test fails as it should.

The second weakness is the range. Eq answers PARAM_LEVEL_RANGE with -1500 and 1000 every time. The test's comments explain the expected values as the bottom of that range and its middle, (-1500 + 1000) / 2, which is -250. With only one range on offer, an app that follows the device and an app that has those two numbers written into it look exactly alike. Real devices do not all report the same range, so this is the difference worth pinning down.

I therefore want the range to be something a test chooses. For the second case I take -1200 to 1200. Switching on should then write -1200 to band 0, and switching off should write 0, because (-1200 + 1200) / 2 is 0. Both differ from the values of the first case, so a fixed number in either direction is caught. The sum is even as well, which keeps the question of how an odd sum rounds out of a test that is not about rounding.

For recording, I considered a second list of band numbers next to the list of levels. That would leave the two to be matched up by position, and a reader would have to do the pairing in their head. The made list already stores pairs, an effect with its session, so pairs of band and level suit the class better. I turn the level into an Int as it is stored, so an expected entry reads simply as 0 to -1500 with no type argument on the list. The conversion loses nothing, since every short fits in an Int.

To read the band I copy the second four bytes of param and hand them to the same byteArrayToInt call that already reads the first four. That keeps the byte order question inside the platform's own helper. It happens only within the band-level branch, so parameters of other kinds, which may be shorter than eight bytes, are never sliced. Every write still goes on to super.native_setParameter with its arguments untouched.

For the range, a separate shadow class per device would work, but it would repeat the band count and the preset answer just to change two numbers. A settable value in a companion object of Eq is lighter and follows the way Effects already shares its lists with the test. It starts at -1500 and 1000, so Eq by itself answers as it does now. getDefaultParameter spreads it into shorts, which already accepts any number of values.

A static value that tests change can leak from one test into the next. Both cases need the same preparation anyway: emptied lists, the microphone grant, is_native set to false, a running service with sound, and session 42. I gather that in one private helper that takes the lowest and highest level, and it sets the range each time before the activity opens. Neither case then depends on the order in which they run, and the existing comments about the session move along with the lines they explain.

The original case keeps every check it has: a single effect, session 42, enabled after the first tap, and an IllegalStateException once released. Its two level assertions become stricter, since they now expect band 0 with -1500 and then band 0 with -250 as well. The new case asks for one effect on session 42 and for the two pairs that follow from its own range.

One thing still has to be checked when this runs. The new case switches the equalizer on in a test of its own, and if the app's controller keeps static state, it probably has to cope with an equalizer that an earlier test released. Each case ends with the switch off, so that state should be clean, and an app that could not switch its equalizer on again after switching it off would have a fault worth finding.

@@ -88,6 +88,26 @@
     /** Turns the service switch on and runs the intent it sends. */
     private fun switchOn(activity: MainActivity) = activity.tap(R.id.switch1).let { runService(shadowOf(app).nextStartedService) }
 
+    /**
+     * Opens the activity with the service playing on session 42 and the equalizer switch shown, on
+     * a device whose equalizer levels range from lowest to highest. Needs the Effects and Eq shadows.
+     */
+    private fun openWithEqualizer(lowest: Short, highest: Short): MainActivity {
+        // The shadows' fields are static, so they are set afresh before use.
+        Effects.made.clear()
+        Effects.bands.clear()
+        Eq.levels = shortArrayOf(lowest, highest)
+        grantMic()
+        // is_native false makes the equalizer switch (switch2) visible, as the first test shows.
+        prefs.edit().putBoolean("is_native", false).commit()
+        val activity = open().get()
+        switchOn(activity)
+        waitFor("the loop") { Speaker.last != null }
+        // A non-zero session lets the test see which session the equalizer was created on.
+        AudioEffectController.setAudioSessionId(42) // Robolectric's players all have session 0
+        return activity
+    }
+
     @Test
     fun opensWithItsControlsBannerAndMenu() {
         var activity = open().get()
@@ -206,17 +226,7 @@
     @Test
     @Config(shadows = [Effects::class, Eq::class])
     fun equalizerSwitchCutsBandZeroOnThePlayersSession() {
-        // The shadow's lists are static, so they are emptied before use.
-        Effects.made.clear()
-        Effects.bands.clear()
-        grantMic()
-        // is_native false makes the equalizer switch (switch2) visible, as the first test shows.
-        prefs.edit().putBoolean("is_native", false).commit()
-        val activity = open().get()
-        switchOn(activity)
-        waitFor("the loop") { Speaker.last != null }
-        // A non-zero session lets the test see which session the equalizer was created on.
-        AudioEffectController.setAudioSessionId(42) // Robolectric's players all have session 0
+        val activity = openWithEqualizer(-1500, 1000)
         activity.tap(R.id.switch2)
         // single() fails if the tap created no effect or more than one.
         val (eq, session) = Effects.made.single()
@@ -224,11 +234,24 @@
         assertTrue(eq.enabled)
         // Turning the equalizer on sets band 0 to -1500, the bottom of Eq's level range. Turning
         // it off sets band 0 to -250, the middle of that range: (-1500 + 1000) / 2.
-        assertEquals(listOf<Short>(-1500), Effects.bands)
+        assertEquals(listOf(0 to -1500), Effects.bands)
         activity.tap(R.id.switch2)
-        assertEquals(listOf<Short>(-1500, -250), Effects.bands)
+        assertEquals(listOf(0 to -1500, 0 to -250), Effects.bands)
         // After the second tap the effect has been released, so reading its enabled state throws.
         assertThrows(IllegalStateException::class.java) { eq.enabled }
+    }
+
+    @Test
+    @Config(shadows = [Effects::class, Eq::class])
+    fun equalizerSwitchTakesItsLevelsFromTheRangeOfTheDevice() {
+        // The bottom and the middle of this range both differ from those in the test above, so
+        // levels fixed in the app would fail here.
+        val activity = openWithEqualizer(-1200, 1200)
+        activity.tap(R.id.switch2)
+        assertEquals(42, Effects.made.single().second)
+        assertEquals(listOf(0 to -1200), Effects.bands)
+        activity.tap(R.id.switch2)
+        assertEquals(listOf(0 to -1200, 0 to 0), Effects.bands)
     }
 
     @Test
@@ -352,9 +375,12 @@
         }
 
         override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
-            // Only band-level writes are recorded, as the short held in value. Every write is
-            // still passed on to ShadowAudioEffect.
-            if (AudioEffect.byteArrayToInt(param) == Equalizer.PARAM_BAND_LEVEL) bands += AudioEffect.byteArrayToShort(value)
+            // Only band-level writes are recorded: the second int of param is the band's number and
+            // value holds the level as a short. Every write is still passed on to ShadowAudioEffect.
+            if (AudioEffect.byteArrayToInt(param) == Equalizer.PARAM_BAND_LEVEL) {
+                val band = AudioEffect.byteArrayToInt(param.copyOfRange(Int.SIZE_BYTES, 2 * Int.SIZE_BYTES))
+                bands += band to AudioEffect.byteArrayToShort(value).toInt()
+            }
             return super.native_setParameter(psize, param, vsize, value)
         }
 
@@ -364,21 +390,22 @@
              * both lists first.
              */
             val made = mutableListOf<Pair<AudioEffect, Int>>()
-            val bands = mutableListOf<Short>()
-        }
-    }
-
-    /** An equalizer of 5 bands whose levels range from -1500 to 1000. */
+            // Each band-level write, as the band's number and the level given to it.
+            val bands = mutableListOf<Pair<Int, Int>>()
+        }
+    }
+
+    /** An equalizer of 5 bands whose level range is set by the test. */
     @Implements(Equalizer::class)
     class Eq : Effects() {
         /**
-         * Answers default-parameter queries with 5 bands, a level range of -1500 to 1000, and no
+         * Answers default-parameter queries with 5 bands, the level range held in levels, and no
          * presets. Any other parameter gets an empty Optional.
          */
         override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> = Optional.ofNullable(
             when (AudioEffect.byteArrayToInt(parameter.array())) {
                 Equalizer.PARAM_NUM_BANDS -> shorts(5)
-                Equalizer.PARAM_LEVEL_RANGE -> shorts(-1500, 1000)
+                Equalizer.PARAM_LEVEL_RANGE -> shorts(*levels)
                 Equalizer.PARAM_GET_NUM_OF_PRESETS -> shorts(0)
                 else -> null
             })
@@ -388,5 +415,10 @@
          * is a four-byte buffer.
          */
         private fun shorts(vararg s: Short) = ByteBuffer.wrap(s.fold(ByteArray(0)) { bytes, v -> bytes + AudioEffect.shortToByteArray(v) })
+
+        companion object {
+            /** The lowest and the highest level; static, so a test can set them before the equalizer exists. */
+            var levels = shortArrayOf(-1500, 1000)
+        }
     }
 }
